An offer list row can be written to a Parcel, but it can only be read back by code that already knows whether it is an offer or a loading placeholder. The base type OfferListItem has no way to restore a row, so a list mixing both kinds cannot be passed as a typed list. Make a row of either kind restorable through OfferListItem itself, and fail clearly when the data is neither kind. Reading an Offer or Loading through its own type must keep working. The parcelled form of Offer may change, but that of Loading should not.

OfferListItem is a sealed Parcelable with two kinds of row, and each kind has its own creator: OfferCreator is a Parcelable.Creator<Offer>, and LoadingCreator is a Parcelable.Creator<Loading>. The sealed class itself goes straight from its opening line to the declaration of Offer and offers nothing that reads an OfferListItem. Code that holds a list of rows can therefore write them, but createTypedArrayList needs one creator for the whole list, and no creator fits both kinds.

The cause lies in the data as much as in the missing creator. Offer.writeToParcel starts directly with the id string, while Loading.writeToParcel writes the int 1. Nothing at the start of an offer says that it is an offer, so a reader that looks at the first int cannot tell a placeholder from the length prefix of a string. A base creator is only possible once both kinds begin with something that identifies them.

Loading already has half of this. Its int 1 is a marker that LoadingCreator reads and ignores, so I can give that value a meaning without changing what a placeholder writes. I name it TYPE_LOADING, and Offer gets TYPE_OFFER, which is 2 and is written before id. I avoid 0 on purpose, because readInt on an exhausted parcel gives 0. If 0 meant an offer, an empty parcel would pass for an offer whose strings are all null.

Take a list with Offer(id = "A1", isEligible = true) followed by Loading. At present the offer's own data begins with the string "A1" and the placeholder's data is the int 1, and there is no OfferListItem.CREATOR to hand to createTypedArrayList, so code that tries it does not compile. With the new lines the offer's data begins with 2 and then "A1", and the placeholder's data is still 1. The base creator reads 2 and goes on to the offer fields, then reads 1 for the second row and returns the Loading object.

The platform offers another route, which is to write each row with writeParcelable. That stores the class name with every item and needs a class loader when reading, and it works without a base creator. I prefer the type int because the set of kinds is closed by the sealed class, one int per row is enough, and Loading already writes one. It also lets OfferListItem follow the usual CREATOR convention, so the typed list methods accept it directly.

Inside the base creator I could read the type, move the parcel position back and call the creator of the matching kind. That works, but it reads the same int twice and makes the position handling harder to follow. Instead I split OfferCreator: createFromParcel consumes the type int and then calls readFields, which holds the existing field reads. The base creator has already consumed the int when it picks a branch, so it calls readFields directly. The fields are still read in a single place, which matters because their order has to match writeToParcel exactly.

An unknown type needs a decision. The base creator throws BadParcelableException with the value it found, since continuing would misread every later value in the parcel. The creators of the two kinds stay lenient: LoadingCreator still ignores the int it reads, and OfferCreator now does the same with its own. Their callers have already chosen the kind by choosing the creator, so the int carries no new information there. Using the wrong creator remains a programming error, as it is today.

The new CREATOR on the sealed class coexists with the ones on Offer and Loading. The platform looks up the static CREATOR field on the concrete class first, so an offer restored with readParcelable still goes through its own creator. There is also no initialization cycle: initializing the sealed class constructs OfferListItemCreator and an OfferCreator, and neither constructor touches Loading, which is only used when a placeholder is read.

For callers, the constructor of Offer and the Loading object are the same to use. The offer adapter binds both kinds from one list and the offer sheet submits three Loading rows, so mixed rows are already how the screen works. The visible difference is that a parcelled Offer is one int longer at the front. Parcels are not meant for long-term storage, and both sides are normally built together, but it is worth checking that nothing keeps marshalled offers across an app update.

The comments have to follow the change. The header says that Offer writes ten fields and that Loading writes a marker, so it should now explain the leading type int and the creator that handles either kind. The comment on the field reads claims to match everything writeToParcel wrote, which stops being true once the type int comes first. LoadingCreator's comment should speak of the type int as well.

A test should write a list with an offer, a placeholder and another offer, read it with OfferListItem.CREATOR, and compare the result with the input, which proves that each row leaves the position where the next one starts. It should also round-trip an Offer with every field set and one with only defaults through Offer.CREATOR, and Loading through its own creator, expecting the same object back. A last case should put 0 or 3 in a parcel and expect BadParcelableException from the base creator.

@@ -1,17 +1,46 @@
 /*
  * Models list rows as either an offer or a loading placeholder, each written by hand as Parcelable
- * so it can pass through a Parcel. Offer writes its ten fields in a fixed order, and OfferCreator
- * reads them back in that same order. Reordering one side without the other shifts every later
- * value. Loading writes one int marker, which its creator reads and discards before returning the
- * single object.
+ * so it can pass through a Parcel. Every row starts with an int that names its type, which lets
+ * OfferListItem.CREATOR restore a row of either kind. Offer then writes its ten fields in a fixed
+ * order, and OfferCreator reads them back in that same order. Reordering one side without the
+ * other shifts every later value. Loading writes nothing after its type int. The creators of Offer
+ * and Loading already know their type, so they read that int and discard it.
  */
 package com.alsaria.zap.cafemesra.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
 
 sealed class OfferListItem : Parcelable {
+    // Reads a row of either kind, so a list that mixes offers and placeholders can be restored
+    // with this one creator. The type int at the start of each row decides what follows.
+    class OfferListItemCreator : Parcelable.Creator<OfferListItem> {
+        private val offerCreator = Offer.OfferCreator()
+
+        override fun createFromParcel(parcel: Parcel): OfferListItem {
+            return when (val type = parcel.readInt()) {
+                TYPE_OFFER -> offerCreator.readFields(parcel)
+                TYPE_LOADING -> Loading
+                else -> throw BadParcelableException("Unknown offer list item type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<OfferListItem?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        // Reading an int from an exhausted parcel gives 0, so 0 is not used as a type.
+        private const val TYPE_LOADING = 1
+        private const val TYPE_OFFER = 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<OfferListItem> = OfferListItemCreator()
+    }
+
     data class Offer(
         val id: String? = null,
         val code: String? = null,
@@ -29,6 +58,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The type int comes first so that OfferListItem.CREATOR can recognise an offer.
+            dest.writeInt(TYPE_OFFER)
             dest.writeString(id)
             dest.writeString(code)
             dest.writeString(title)
@@ -46,9 +77,17 @@
         }
 
         class OfferCreator : Parcelable.Creator<Offer> {
-            override fun createFromParcel(parcel: Parcel): Offer = with(parcel) {
-                // Reads in exactly the order writeToParcel wrote: six strings, then the date, then
-                // two ints, then the string list.
+            override fun createFromParcel(parcel: Parcel): Offer {
+                // Consumes the type int so the parcel position moves on to the fields; the value
+                // read is ignored.
+                parcel.readInt()
+                return readFields(parcel)
+            }
+
+            // Expects the type int to have been read already.
+            internal fun readFields(parcel: Parcel): Offer = with(parcel) {
+                // Reads in exactly the order writeToParcel wrote after the type int: six strings,
+                // then the date, then two ints, then the string list.
                 return Offer(
                     id = readString(),
                     code = readString(),
@@ -83,12 +122,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TYPE_LOADING)
         }
 
         class LoadingCreator : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
-                // Consumes the marker int written by writeToParcel so the parcel position moves
+                // Consumes the type int written by writeToParcel so the parcel position moves
                 // past it; the value read is ignored.
                 parcel.readInt()
                 return Loading
